After the calendar flips back two months, the test only checks that three months were asked for and that January's 5th is enabled. It does not check which months were asked, with what day counts, or whether January's page is fully decorated once February's slow answer lands. A late February answer could still spoil January's dots, or leave the spinner showing, and the test would pass. The January checks should be as strict as the March ones.

The March half of the test is thorough. It waits for the spinner to go, pins the exact request string "2024-03-31/31", and checks three cells: the 5th is enabled with exactly one DotSpan, and the 10th and the 6th are disabled. The January half is much weaker. After two goToPrevious calls and about a second of sleeping and idling, it asserts only asked.size() == 3 and that January's 5th is enabled. A wrong month end or day count would still give three entries, for example February reported with 28 days or passed as "2024-02-28". A fragment that lets February's late answer overwrite January's decorations could still leave the 5th enabled and drop its dot. And nothing checks that the spinner is hidden once the slow answer has landed.

I am replacing the size check with the exact list "2024-03-31/31", "2024-02-29/29", "2024-01-31/31". That list is stricter than the count, not looser, because it also pins the order and each month's end date and day count. February 2024 is a leap month, so 29 is what the callback should receive. The order follows from the existing comment: idling after each flip lets February's query start before January's is asked for. The callback appends to asked before it sleeps, so February's entry probably comes second even though its answer arrives last. After the waiting loop I also assert that the spinner is GONE, just as after the opening wait.

For January's cells I mirror the March checks. The 5th should carry one dot. The 10th had a count of 0, so it should be disabled and carry no dot. The 6th had no entry and should be disabled. The March dot check casts getText() straight to Spanned, which is only safe on a cell known to be decorated. An undecorated cell like the 10th may hold plain text, and that cast would throw ClassCastException instead of failing cleanly. So I am adding a small private static helper next to dayView and collect. It returns the number of DotSpans, or 0 when the text is not Spanned. I leave the existing March line alone, since it already works for a dotted cell.

Here is how the two versions compare. Suppose February were reported as "2024-02-28/28". Today the test passes, because the size is still 3. With the new check the list comparison fails and shows all three entries. Suppose February's late answer erased January's dot. Today the test passes, because the 5th is still enabled. With the new check dotCount returns 0 instead of 1.

The click step and its assertions follow unchanged and still use januaryFifth. Extra dayView lookups on the shown January page do nothing beyond reflection and reading view state.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** Number of DotSpans on a day cell's text; a cell whose text carries no spans has none. */
+    private static int dotCount(CheckedTextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length;
+    }
+
     @Test
     public void daysWithMediaGetDotsTheOthersAreDisabledAndAPickIsReturned() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,11 +144,20 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // March, February and January were each asked for once.
-        assertEquals(3, asked.size());
+        // March, February and January were each asked for once, in the order the pages were
+        // flipped to, each with its own last day and day count (2024 is a leap year).
+        assertEquals(List.of("2024-03-31/31", "2024-02-29/29", "2024-01-31/31"), asked);
+        assertEquals(View.GONE, spinner.getVisibility());
         Date january = DateUtil.normalTime2Date("2024-01-05 00:00:00");
         CheckedTextView januaryFifth = dayView(fragment.getView(), january);
         assertTrue(januaryFifth.isEnabled());
+        // January's own answer decorates its page: the 5th carries one dot, while the 10th with a
+        // count of 0 and the 6th with no entry are disabled, and the 10th has no dot.
+        assertEquals(1, dotCount(januaryFifth));
+        CheckedTextView januaryTenth = dayView(fragment.getView(), DateUtil.normalTime2Date("2024-01-10 00:00:00"));
+        assertFalse(januaryTenth.isEnabled());
+        assertEquals(0, dotCount(januaryTenth));
+        assertFalse(dayView(fragment.getView(), DateUtil.normalTime2Date("2024-01-06 00:00:00")).isEnabled());
 
         // Clicking an enabled day reports it to the listener and dismisses the dialog.
         januaryFifth.performClick();
